Every caller that holds a TISS message of unknown version has to know its exact class and cast it so that the right getReportData overload is chosen. The overloads differ only in the package of MensagemTISS, and the compile-time type decides which one runs. This pushes a long cast ladder into each caller, and a missing branch there goes unnoticed. The report base type should take a message held as a plain object, pick the matching version at run time and reject anything it cannot handle with a clear message. It should also offer a one-step way to go from a report type to its rows.

The base class declares ten abstract getReportData overloads: one for raw bytes and one for each versioned MensagemTISS binding, from v20201 up to v30400. The overload comment says it plainly: the argument's compile-time type decides which one runs. Java picks an overload statically. If a caller holds the message as Object, it cannot reach any of them without first casting to the exact binding class.

That is why the message-driven bean that generates demonstratives repeats the same call over and over. It gets an instance from the factory, then casts either the raw result or TISSMessage.getMessageTISS() to one specific version. Each supported version needs its own line at the call site, and a version that is left out is not caught by the compiler. Knowing which binding maps to which overload really belongs to the report type, not to every caller.

I want an instance method, getReportDataForMessage(Object), that checks the runtime class of the message and forwards it to the matching overload. I also want a static generateReportData(EnumReports, Object) that combines getReportInstance with that dispatch. The dispatch walks every type the abstract overloads accept: byte[], the imported v20203 MensagemTISS, and the fully qualified v20202, v20201, v30201, v30300, v30301, v30302, v30303 and v30400 classes. Each branch casts and calls the overload for that type, so subclasses keep their current implementations and need no change.

I am not adding a new getReportData(Object) overload, although the existing name suggests one. An Object overload sitting next to byte[] and nine binding overloads would change nothing for the casting callers, because the more specific overload still wins. It would still make overload resolution harder to reason about, and a subclass that calls getReportData on itself, as ReportPayment does, could end up on the Object version by accident. A separate name keeps the static choice and the runtime choice apart. For the same reason the static helper gets its own name instead of overloading getReportData with two parameters.

The order of the instanceof checks does not matter if the binding classes are unrelated to one another. They live in separate version packages and are probably generated independently, so none should extend another. Testing byte[] first costs nothing. If a message matches none of the types, including null, every instanceof is false and the method throws an Exception with "Tipo de mensagem inválido: " followed by the class name, or "null". This follows the style of the factory's own "Tipo de relatório inválido". I do not unwrap TISSMessage here. That type is not used in this file, and callers already unwrap it before the cast, so they can do the same before passing the object.

The static helper inherits the factory's behaviour without changes. A null report still fails with NullPointerException at the switch, and REPORT_PROGRESS_DEMONSTRATIVE still reaches the default branch and throws "Tipo de relatório inválido". That check runs before the message is inspected, so a bad report type is reported ahead of a bad message. Because the factory builds a new instance on each call, the helper builds a new one as well.

Here is an example. Take a caller holding a v30303 MensagemTISS in an Object variable with REPORT_PAYMENT. Today the caller has to write the cast to br.gov.vellavo.tissnet.ws.v30303.MensagemTISS itself. With generateReportData(REPORT_PAYMENT, obj), a new ReportPayment is created and its v30303 overload runs, giving the same rows as the hand-cast call. If the caller passes a String instead, the present code cannot even express that call without a cast. With the new method it fails with "Tipo de mensagem inválido: java.lang.String". All existing call sites are untouched, because no existing signature changes.

Apart from the two methods, the only other updates are to comments. The file header describes how callers use the class and now mentions the runtime alternative. The overload comment says the compile-time type decides, which is still true, and now points to the runtime route. The factory comment mentions the combined helper.

A test should check, for each of the ten accepted types, that getReportDataForMessage reaches the same overload as a direct typed call. A small subclass that records which overload ran would work well for this. The test should also check that null and an unrelated object raise the "Tipo de mensagem inválido" message. For generateReportData, it should check that REPORT_PROGRESS_DEMONSTRATIVE still produces "Tipo de relatório inválido" even when the message is valid.

@@ -2,7 +2,9 @@
  * Base type for report builders. Each subclass turns a message, given as raw bytes or as one of
  * several versioned MensagemTISS bindings, into a collection of AbstractReportData rows. Callers
  * resolve an EnumReports value, get an instance from the static factory, then call the
- * getReportData overload that matches their message type.
+ * getReportData overload that matches their message type. Callers that hold the message as a
+ * plain Object can let getReportDataForMessage, or the static generateReportData, pick the
+ * overload from the message's runtime class instead.
  */
 package com.melratro.saude.report.common;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * The overloads differ only in the package of MensagemTISS, so the argument's compile-time
-	 * type decides which one runs.
+	 * type decides which one runs. Use getReportDataForMessage to choose by runtime type instead.
 	 */
 	public abstract Collection<? extends AbstractReportData> getReportData(byte [] mensagem) throws Exception;
 	
@@ -41,10 +43,41 @@
 	
 	public abstract Collection<? extends AbstractReportData> getReportData(br.gov.vellavo.tissnet.ws.v30400.MensagemTISS mensagem) throws Exception;
 	
+	/**
+	 * Picks the getReportData overload from the runtime class of the message, for callers that
+	 * hold it as a plain Object. Any other type, including null, is rejected.
+	 */
+	public Collection<? extends AbstractReportData> getReportDataForMessage(Object mensagem) throws Exception{
+		
+		if (mensagem instanceof byte[])
+			return getReportData((byte[]) mensagem);
+		if (mensagem instanceof MensagemTISS)
+			return getReportData((MensagemTISS) mensagem);
+		if (mensagem instanceof br.gov.vellavo.tissnet.ws.v20202.MensagemTISS)
+			return getReportData((br.gov.vellavo.tissnet.ws.v20202.MensagemTISS) mensagem);
+		if (mensagem instanceof br.gov.vellavo.tissnet.ws.v20201.MensagemTISS)
+			return getReportData((br.gov.vellavo.tissnet.ws.v20201.MensagemTISS) mensagem);
+		if (mensagem instanceof br.gov.vellavo.tissnet.ws.v30201.MensagemTISS)
+			return getReportData((br.gov.vellavo.tissnet.ws.v30201.MensagemTISS) mensagem);
+		if (mensagem instanceof br.gov.vellavo.tissnet.ws.v30300.MensagemTISS)
+			return getReportData((br.gov.vellavo.tissnet.ws.v30300.MensagemTISS) mensagem);
+		if (mensagem instanceof br.gov.vellavo.tissnet.ws.v30301.MensagemTISS)
+			return getReportData((br.gov.vellavo.tissnet.ws.v30301.MensagemTISS) mensagem);
+		if (mensagem instanceof br.gov.vellavo.tissnet.ws.v30302.MensagemTISS)
+			return getReportData((br.gov.vellavo.tissnet.ws.v30302.MensagemTISS) mensagem);
+		if (mensagem instanceof br.gov.vellavo.tissnet.ws.v30303.MensagemTISS)
+			return getReportData((br.gov.vellavo.tissnet.ws.v30303.MensagemTISS) mensagem);
+		if (mensagem instanceof br.gov.vellavo.tissnet.ws.v30400.MensagemTISS)
+			return getReportData((br.gov.vellavo.tissnet.ws.v30400.MensagemTISS) mensagem);
+		
+		throw new Exception("Tipo de mensagem inválido: " + (mensagem == null ? "null" : mensagem.getClass().getName()));
+	}
+	
 	
 	/**
 	 * Older and newer variants of each report map to the same class; for example,
 	 * REPORT_PAYMENT_3_02_00 also yields ReportPayment. Each call returns a new instance.
+	 * generateReportData combines this lookup with getReportDataForMessage.
 	 */
 	public static ReportInterface getReportInstance(EnumReports report) throws Exception{
 		
@@ -74,4 +107,12 @@
 			throw new Exception("Tipo de relatório inválido");	
 		}
 	}
+	
+	/**
+	 * Resolves the report and builds its rows from a message of any supported type in one step.
+	 * The report type is checked first, as in getReportInstance.
+	 */
+	public static Collection<? extends AbstractReportData> generateReportData(EnumReports report, Object mensagem) throws Exception{
+		return getReportInstance(report).getReportDataForMessage(mensagem);
+	}
 }
